The album list shows a blank or broken row for several inputs it can actually receive. Passing null to setAlbums makes the list crash as soon as it counts its rows. A null entry in the album list makes the row crash. A title made only of spaces slips past the empty check and shows as an empty-looking row instead of the "content is empty" placeholder. A recycled row that does not carry this adapter's holder fails on a cast. The list should treat each of these gracefully and never crash or show a blank row.

The adapter keeps its rows in the `albums` field. `setAlbums` assigns whatever list it is given, and a comment there already warns that null must not be passed because `getCount` calls `albums.size()`. That warning is the only protection. A caller that loads albums from somewhere and gets nothing back would hand in null, and the list view's next count would throw a NullPointerException. The fix belongs here: a null list is simply "no albums", so I store a fresh empty `ArrayList<AlbumInfo>` instead. Any non-null list is still used directly, exactly as today, so a caller that keeps a reference and mutates it sees the same behaviour as before.

In `getView`, the row is either inflated or recycled. Recycling assumes `view.getTag()` is an `AlbumViewHolder` and casts it. If the list view hands back a row whose tag is something else, the cast throws a ClassCastException. If the tag is null, the cast succeeds and `holder` is null, and the next `holder.text` throws instead. This can happen, for example, when a row from another adapter is passed in. Checking `view.getTag() instanceof AlbumViewHolder` covers both cases in one test. When the check fails, the row is treated as new and inflated fresh, and the passed view is ignored. I prefer that to trying to repair the foreign view, because that view may not even contain `item_rate_text`.

Next, the record itself: `albums.get(position)` can return null if the list holds a null element. Today that fails at `rate.title`. A missing record should look like an empty preset: placeholder text and no check mark. Rather than adding an early return that duplicates the text and colour setup, I pull the two things the row needs out of the record up front. One is the title, null when the record is null. The other is whether the check mark shows, which is true only when the record is present and `iMoreStatus` is not 0. The rest of the method then works on those two values. The row for a present record with a real title is still set up the same way.

The placeholder check uses `TextUtils.isEmpty(rate.title)`, which is true only for null or "". A title of "   " is not empty by that test, so it goes to `PresetDialog.formatTitle` and the row shows blank space. That is exactly the blank row the placeholder exists to prevent. I add a small private static helper that treats null, "" and whitespace-only strings as blank, using `trim().length() == 0`. The non-blank title is still passed untrimmed to `formatTitle`, so titles with leading or trailing spaces around real text render as they do now. I keep the helper private and static so it adds nothing to the adapter's surface.

Two examples. With albums holding one record whose title is "  " and `iMoreStatus` 1: today the row shows `formatTitle("  ")`, which is probably blank, plus a visible check mark. Afterwards it shows the `preset_Content_is_empty` string and still the check mark, because the record is present and its status is non-zero. With albums holding a null element at position 0: today `getView(0, null, parent)` throws a NullPointerException. Afterwards it returns a row with the placeholder text in `ThemeColors.blackColor` and the image set to GONE.

I deliberately leave `getItem` alone. It returns the position rather than the record, and a comment documents that, so callers probably rely on it. Changing it is outside an edge-case fix. `getCount` also stays as it is. Once `setAlbums` can no longer store null, and the field starts as an empty list, `albums.size()` is always safe through the public API.

The check mark logic keeps its meaning for present records: status 0 hides it, anything else shows `global_choice_an`. The image visibility is set on every bind, both GONE and VISIBLE, which matters for recycled rows. A row that showed a check mark and is reused for a null record gets hidden correctly, because the GONE branch runs whenever `checked` is false.

The comments need care. The one in `setAlbums` saying null must not be passed becomes false, so I rewrite it to say null is taken as empty. The recycling comment gains a sentence about rows with a foreign tag. The placeholder comment now names whitespace-only titles and missing records. The check-mark comment mentions that a missing record counts as unchecked.

A test should pin down several things. `setAlbums(null)` followed by `getCount()` returns 0. A list with a null element produces a row with the placeholder text and a GONE image. A whitespace-only title produces the placeholder text. Passing a view whose tag is not an `AlbumViewHolder` returns a usable row rather than throwing. The existing calls, `setAlbums(Arrays.asList(empty, jazz))` and `getView` with null views, keep producing the same rows, since those records are non-null and their titles are unaffected unless they are whitespace-only.

@@ -35,8 +35,9 @@
     }
 
     public void setAlbums(List<AlbumInfo> alls) {
-        // The given list is used directly and must not be null, since getCount reads its size.
-        this.albums = alls;
+        // The given list is used directly. A null list is taken as an empty one, so getCount
+        // can always read its size.
+        this.albums = alls != null ? alls : new ArrayList<AlbumInfo>();
         notifyDataSetChanged();
     }
 
@@ -65,9 +66,10 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final AlbumViewHolder holder;
-        // A recycled row already carries its holder in the tag, so inflation and view lookups
-        // happen only for new rows.
-        if (view == null) {
+        // A recycled row normally carries its holder in the tag, so inflation and view lookups
+        // happen only for new rows. A row whose tag is missing or is not an AlbumViewHolder
+        // cannot be rebound safely and is replaced by a freshly inflated one.
+        if (view == null || !(view.getTag() instanceof AlbumViewHolder)) {
             holder = new AlbumViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_frag_alarm_rate, null);
             holder.text = (TextView) view.findViewById(R.id.item_rate_text);
@@ -77,14 +79,19 @@
             holder = (AlbumViewHolder) view.getTag();
         }
         AlbumInfo rate = albums.get(position);
-        // An empty or null title shows the placeholder string instead of a blank row.
-        if (TextUtils.isEmpty(rate.title))
+        // A missing record is shown like an empty preset: placeholder text and no check mark.
+        String title = rate == null ? null : rate.title;
+        boolean checked = rate != null && rate.iMoreStatus != 0;
+        // A null, empty or whitespace-only title shows the placeholder string instead of a
+        // blank row.
+        if (isBlankTitle(title))
             holder.text.setText(SkinStrings.getString("preset_Content_is_empty"));
         else
-            holder.text.setText(PresetDialog.formatTitle(rate.title));
+            holder.text.setText(PresetDialog.formatTitle(title));
         holder.text.setTextColor(ThemeColors.blackColor);
-        // An iMoreStatus of 0 hides the check mark; any other value shows it.
-        if (rate.iMoreStatus == 0)
+        // An iMoreStatus of 0, or a missing record, hides the check mark; any other value
+        // shows it.
+        if (!checked)
             holder.image.setVisibility(View.GONE);
         else {
             holder.image.setImageResource(R.drawable.global_choice_an);
@@ -94,4 +101,13 @@
         return view;
     }
 
+    /**
+     * Tells whether a title has nothing worth showing: null, empty, or only whitespace.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (TextUtils.isEmpty(title))
+            return true;
+        return title.trim().length() == 0;
+    }
+
 }
